When the community details are requested again before an earlier request has come back, replies can arrive out of order. The detail screen then ends up showing the older reply, or an error from the older request, on top of the newer answer. The user sees outdated or wrong community details with nothing to hint at it.

Once a newer details request has been answered, by success or failure, a late reply to an older one must not change the details or error shown. Each request must still signal that it finished. Replies that arrive in order, and committee posts, must behave as they do now.

loadInfo starts a fetch through model.fetchInfo(params) and adds the subscription to the shared holder. Each call gets its own ResultSubscriber, and none of them knows about the others. In onSuccess the pojo is logged and goes straight to view.showInfo; in onFailure the message goes straight to view.onError2. Whichever reply lands last therefore decides what the user is left with, whether or not it belongs to the last question asked.

Network replies carry no promise of order. Say loadInfo is called for community 1 and then for community 2, and the second reply comes back first. Under the present lines showInfo receives community 2, then community 1, and the screen settles on community 1 although community 2 was the latest request. The failure path has the same hole: if community 2 is shown and the request for community 1 then times out, onError2 reports an error over details that loaded perfectly well.

What is missing is the position of a reply among the loadInfo calls. I number the calls as they are made, with a counter in the presenter, and let each subscriber keep its own number in a final local. The presenter also remembers the highest number answered so far. A reply whose number is below that is late, and it skips showInfo or onError2. In the example the calls get numbers 1 and 2. Reply 2 arrives, 2 is not below 0, so it is shown and 2 is remembered. Reply 1 arrives, 1 is below 2, and the details of community 2 stay in place.

I considered a stricter rule under which only the most recent request may report anything. It is a little shorter, but it takes something away. If the same community is requested twice, the first reply arrives in order and the second request fails, the user would get an error and no details, whereas today the first details are shown. With my rule, reply 1 is shown as it is now, because nothing newer has been answered at that moment, and the failure of request 2 is then reported through onError2. Only replies that are truly out of order are affected.

Unsubscribing the earlier fetch when a new one starts is the other obvious route. It has the same drawback of throwing away a good first reply, and it would probably also keep the cancelled subscriber from ever reaching view.onFinish. Both callbacks call onFinish today, and the view may well rely on getting one closing call for every request. So I leave onFinish outside the condition: a late reply changes nothing that is displayed, but it still closes its own request.

A failure has to count as an answer too. If request 2 fails and request 1 then succeeds, showing the details from request 1 would put an older answer after the error for the newer question, possibly for a different community. Both callbacks therefore go through the same check, which records the number as well as comparing it. The comparison is strictly less than, so a subscriber that reports twice for the same request, for example a success followed by a failure, is still heard both times, as it is now.

Logging stays ahead of the check, so a late pojo is still printed; that is useful when tracing why a reply had no visible effect. The counters are plain ints without locking. The callbacks drive the view directly, so they probably run on the main thread along with the calls to loadInfo, though that depends on how the model schedules its work and should be checked.

postCmtee stays out of this. Every post is a separate action whose result the user should learn, so dropping an older BasePojo reply would hide a real outcome. Its comment claims the same lifecycle as loadInfo, which would no longer be quite true, so I reword it to say that every reply is reported. AboutCmntyActivity is built on this presenter through BaseActivity, and nothing it can call changes its name or signature.

A test should hold two fetches open and answer them in reverse: showInfo must be called once, with the second pojo, and onFinish twice. The same setup with a late failure must give no onError2 call, and with a failed second request the late first success must not reach showInfo. An in-order pair must still produce two showInfo calls, and two posts answered in reverse must both reach onBaseResult.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the community detail screen through the contract's model and
  * reports each result to the contract's view. loadInfo fetches a CmntyInfoDetailsPojo and hands it
  * to showInfo, while postCmtee sends a JSON body and hands the BasePojo reply to onBaseResult.
- * Each subscription is added to the shared subscriptions holder.
+ * Each subscription is added to the shared subscriptions holder. When loadInfo calls overlap, a
+ * reply that comes in after a newer request was answered no longer changes what the view shows.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -16,8 +17,15 @@
 import org.json.JSONObject;
 
 public class CmntyDetailPresenter extends CmntyInfoDetailsContract.Presenter {
+    // loadInfo calls are numbered in the order they are made, starting at 1.
+    private int lastInfoRequest = 0;
+    // Highest number among the loadInfo calls answered so far, by a success or by a failure.
+    private int lastAnsweredInfoRequest = 0;
+
     @Override
     public void loadInfo(JSONObject params) {
+        // Fixed per call, so that the reply can be placed among the other loadInfo calls.
+        final int infoRequest = ++lastInfoRequest;
         //真正去执行请求
         subscriptions.add(model.fetchInfo(params).subscribe(new ResultSubscriber<CmntyInfoDetailsPojo>(context, false) {
             @Override
@@ -32,24 +40,45 @@
             protected void onSuccess(CmntyInfoDetailsPojo cmntyPojo) {
                 //打印数据
                 Logger2.print(cmntyPojo);
-                // The detail pojo is passed on as received, after being logged.
-                view.showInfo(cmntyPojo);
+                // The detail pojo is passed on as received, after being logged, unless a newer
+                // request has been answered already and these details are outdated.
+                if (acceptInfoReply(infoRequest)) {
+                    view.showInfo(cmntyPojo);
+                }
                 view.onFinish();
             }
 
             @Override
             protected void onFailure(String exception) {
-                // Only the failure message string reaches the view, through onError2.
-                view.onError2(exception);
+                // Only the failure message string reaches the view, through onError2, and only
+                // if no newer request has been answered already.
+                if (acceptInfoReply(infoRequest)) {
+                    view.onError2(exception);
+                }
                 view.onFinish();
             }
         }));
     }
 
+    /**
+     * Decides whether the reply to a loadInfo call may still change what the view shows, and
+     * records that call as answered if so.
+     *
+     * @param infoRequest number of the loadInfo call the reply belongs to
+     * @return false if a newer loadInfo call has been answered before
+     */
+    private boolean acceptInfoReply(int infoRequest) {
+        if (infoRequest < lastAnsweredInfoRequest) {
+            return false;
+        }
+        lastAnsweredInfoRequest = infoRequest;
+        return true;
+    }
+
     @Override
     public void postCmtee(JSONObject params) {
         // Same lifecycle as loadInfo, but the reply is a plain BasePojo handed to
-        // onBaseResult.
+        // onBaseResult, and every reply is reported, whatever order they come in.
         subscriptions.add(model.postCmtee(params).subscribe(new ResultSubscriber<BasePojo>(context, false) {
             @Override
             public void onStart() {
